The badge wall tests only ever serve one series of badges, so they cannot tell whether the "complete series" tip is decided per series or from the user's badges as a whole. A wall that simply counted every badge the user holds would pass today. We want the local test server to be able to serve more than one series, each with its own number of acquired badges. Two cases should cover this: badges spread over two incomplete series bring no tip, and a complete second series brings exactly one. The data served to the existing cases must stay as it is.

The local server answers the badge list from a single number, `acquired`, which starts at 3. The loop writes four badges with ids 100 to 103, all with `secondType` 5, and marks a badge as acquired while its index is below that number. The second type list is a fixed string with one entry, Kilometres. So every case in this class runs in a world with exactly one series, and the only thing a case can vary is how many of those four badges the user has.

That is a gap, because the tip is about a series. With one series, "the user has enough badges of this series" and "the user has enough badges" are the same statement. The case `twoBadgesOfASeriesAreNoCompleteSeries` sets the number to 2 and expects no tip, which its name ties to a series, yet a wall that adds up every acquired badge without looking at `secondType` satisfies it just as well. The opposite mistake is also hidden: a wall that looks only at the first series could never be caught.

The smallest thing that exposes both mistakes is a server that can offer two series with independent counts. I want `acquired` to become an array with one entry per series. The length then says how many series exist and each value says how many of its four badges the user has, so a case describes its whole world in one line. A separate field for the number of series next to the existing integer would work for equal counts, but it could not express a second series that is complete beside a first that is not, and the two fields could drift apart.

I considered splitting the present four badges between two series instead of giving each series four of its own. That gives series of two badges, and then it is unclear what the right answer is: having both badges of a two-badge series may well count as complete. The existing numbers only speak about series of four, with 3 as the default and 2 as the count that brings no tip. Keeping four badges in every series means the new cases rest on counts this class already uses rather than on a rule I would be inventing.

Take the default first. Today the list holds badge 100 titled "1 km" and acquired, and so on up to 103 titled "4 km" and not acquired. With the array at `{3}` the outer loop runs once, the id is 100 plus 0 plus the index, the second type is 5, the unit is km, and the acquired flag is true for indexes 0 to 2. The JSON comes out character for character the same, and so does the second type list with its single Kilometres entry. The existing cases keep the data they have now.

Now take `{2, 2}`, which cannot be expressed at present. The closest one can get is setting the number to 4, and that marks all four badges of the one series as acquired, which is a different situation altogether. Under the new shape the server lists eight badges: 100 to 103 with second type 5 and 104 to 107 with second type 6, where 100, 101, 104 and 105 are acquired. The user holds four badges in total, more than the three of the default, but no series has more than two. The expected number of tips is zero.

With `{2, 3}` the first series stays at the count that is known to bring no tip and the second reaches 3. Here I expect exactly one tip, and I also check that it is showing. I put the complete series second on purpose, since a check that stops after the first series would pass if the order were reversed. Together the two cases fence the rule in from both sides: the first fails if badges are summed across series, the second fails if later series are ignored.

The launch sync needs to follow. `syncAtLaunch` waits until the two types and badges 100 to 103 are stored, and with eight badges that would let the wait end while the second series might still be missing. I would build the list of expected ids from the array and compare against its size, so the wait covers whatever the server offers. This means the helper can no longer be static, because it reads the field. It is private and the unqualified call in the neighbouring cases reads the same either way. The condition on two types stays, because a second series adds another second type under the same first type 2, not another tab.

For building the answers I prefer two small methods beside the setup rather than more loops inside the dispatcher. The dispatcher then reads as a plain table of paths and answers. `StringJoiner` takes over the comma handling that the present loop does with a conditional on the index, which would get awkward with two nested loops. It needs one import from the standard library.

The names and units live in two short arrays, Kilometres with km and Miles with mi. That limits the server to two series, and a case that asked for three would fail with an index error in the dispatcher. I accept that, because two is enough to separate the rules and the comment on the field can say so.

What I cannot settle from these lines is the wall's own rule. I infer from the existing case names and counts that it decides per series, and if the production code really sums across series, the first new case will fail and point to a genuine fault rather than to a wrong test. That still has to be checked when the cases are run. I also leave the layout of a page with two series alone, since how the wall arranges them is a separate question from the tip.

The timing can stay as it is. The neighbouring case waits for two tabs and then for two refreshes before it counts the tips, and the new cases open the wall once after one launch sync, so the same waits apply. Waiting for the refreshes matters most when zero tips are expected, because an early count would pass for the wrong reason.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,7 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BadgeActivityV2Test {
     private final MockWebServer server = new MockWebServer();
-    private int acquired = 3;
+    private static final int FIRST_BADGE_ID = 100;
+    private static final int SERIES_SIZE = 4;
+    private static final String[] SERIES_NAMES = {"Kilometres", "Miles"};
+    private static final String[] SERIES_UNITS = {"km", "mi"};
+    /** One entry for each series that the server has, two at most: how many of its four badges the user has. */
+    private int[] acquired = {3};
     /** Each refresh of the badges posts its marker twice: once they are stored, and once its screen has the answer. */
     private final AtomicInteger refreshMarkers = new AtomicInteger();
 
@@ -75,16 +81,10 @@
                     return ok("[{\"badgeType\":1,\"firstType\":1,\"badgeTypeName\":\"Races\"},{\"badgeType\":2,\"firstType\":2,\"badgeTypeName\":\"Distance\"}]");
                 }
                 if (path.startsWith("/badge/getBadgeSecondTypeList")) {
-                    return ok("[{\"secondType\":5,\"firstType\":2,\"secondTypeName\":\"Kilometres\"}]");
+                    return ok(secondTypes());
                 }
                 if (path.startsWith("/badge/getALLBadgeList")) {
-                    StringBuilder badges = new StringBuilder("[");
-                    for (int i = 0; i < 4; i++) {
-                        badges.append(i == 0 ? "" : ",").append("{\"uid\":5,\"badgeId\":").append(100 + i)
-                                .append(",\"type\":2,\"secondType\":5,\"title\":\"").append(i + 1)
-                                .append(" km\",\"isAcquire\":").append(i < acquired).append('}');
-                    }
-                    return ok(badges.append(']').toString());
+                    return ok(badges());
                 }
                 return ok("[]");
             }
@@ -103,6 +103,28 @@
         return new MockResponse().setBody("{\"ret\":0,\"data\":" + data + "}");
     }
 
+    /** The series, all of the Distance type. */
+    private String secondTypes() {
+        StringJoiner types = new StringJoiner(",", "[", "]");
+        for (int s = 0; s < acquired.length; s++) {
+            types.add("{\"secondType\":" + (5 + s) + ",\"firstType\":2,\"secondTypeName\":\"" + SERIES_NAMES[s] + "\"}");
+        }
+        return types.toString();
+    }
+
+    /** The badges of every series, the acquired ones first in each. */
+    private String badges() {
+        StringJoiner badges = new StringJoiner(",", "[", "]");
+        for (int s = 0; s < acquired.length; s++) {
+            for (int i = 0; i < SERIES_SIZE; i++) {
+                badges.add("{\"uid\":5,\"badgeId\":" + (FIRST_BADGE_ID + s * SERIES_SIZE + i)
+                        + ",\"type\":2,\"secondType\":" + (5 + s) + ",\"title\":\"" + (i + 1) + " " + SERIES_UNITS[s]
+                        + "\",\"isAcquire\":" + (i < acquired[s]) + "}");
+            }
+        }
+        return badges.toString();
+    }
+
     @After
     public void stop() throws Exception {
         LoginUserHolder.getInstance().uid = 0;
@@ -116,10 +138,12 @@
     }
 
     /** The launch syncs the user's badges into the phone's store, which the wall reads first. */
-    private static void syncAtLaunch() throws Exception {
+    private void syncAtLaunch() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < acquired.length * SERIES_SIZE; i++) ids.add(FIRST_BADGE_ID + i);
         new BadgeWallPresenter(new EmptyBadgeDataCallback(), new NoOpProgressView()).refreshBadges(5, true);
         // The types and the badges are stored one after the other: wait for both, as the wall reads them first.
-        waitFor(() -> new BadgeDao().getBadgeTypes(5).size() == 2 && new BadgeDao().getBadgesByIds(5, java.util.Arrays.asList(100, 101, 102, 103)).size() == 4);
+        waitFor(() -> new BadgeDao().getBadgeTypes(5).size() == 2 && new BadgeDao().getBadgesByIds(5, ids).size() == ids.size());
     }
 
     private static BadgeActivityV2 open() {
@@ -180,11 +204,32 @@
 
     @Test
     public void twoBadgesOfASeriesAreNoCompleteSeries() throws Exception {
-        acquired = 2;
+        acquired = new int[]{2};
         syncAtLaunch();
         BadgeActivityV2 wall = open();
         waitFor(() -> wall.ll_badge_types.getChildCount() == 2);
         waitForRefreshes(2);
         assertEquals(0, tips().size());
     }
+
+    @Test
+    public void badgesSpreadOverTwoSeriesAreNoCompleteSeries() throws Exception {
+        acquired = new int[]{2, 2};   // four badges in all, but only two of either series
+        syncAtLaunch();
+        BadgeActivityV2 wall = open();
+        waitFor(() -> wall.ll_badge_types.getChildCount() == 2);
+        waitForRefreshes(2);
+        assertEquals(0, tips().size());
+    }
+
+    @Test
+    public void tellsOfACompleteSeriesAfterAnIncompleteOne() throws Exception {
+        acquired = new int[]{2, 3};
+        syncAtLaunch();
+        BadgeActivityV2 wall = open();
+        waitFor(() -> wall.ll_badge_types.getChildCount() == 2);
+        waitForRefreshes(2);
+        assertEquals(1, tips().size());
+        assertTrue(tips().get(0).isShowing());
+    }
 }
